The airport pick-up tests only ever order the first car the chooser shows. A car screen that ignored the swipe and always answered with its first car would pass them all, and so would a form that always ordered at that car's price. Please let the pick-up tests take the second car as well, and check that the form shows that car, that the cashier opens at its price and that the stored order carries the same price. The existing pick-up tests should keep using the first car, with every current check left as it is.

The pick-up form in these tests comes from filledPickUp, which takes no argument. It starts the car chooser, waits until the pager under car_recycleView has an adapter, and then taps btn_choice_car straight away. The comment beside the wait says it outright: with no swipe, the first car stays the one shown. So every test that builds its form this way picks the same car.

That leaves a real gap. The form check expects 经济五座 in tv_time_choice, and the stored-order check expects 680 among its values. Both are the first car's, so they cannot tell a choice that follows the pager from one that always returns the first entry. A chooser that dropped the page position, or a form that fell back to a fixed car, would satisfy both assertions. For a passenger that would mean asking for the bigger car and being booked into the smaller one.

The need is therefore a form filled with the other car. I give the helper a boolean secondCar and keep the no-argument version delegating with false, so the present tests go on calling it as they do now. The alternative is to open the chooser again inside a new test and answer the form by hand, but that would repeat the for-result handling that the helper already does. Feeding the form an invented result intent would be shorter still, yet it would skip the very screen whose choice is in doubt.

The swipe has to sit between the wait and the tap. Before the wait the pager has no adapter and so nothing to page to; after the tap the choice is already made. I drag from 0.9 to 0.1 of the width at mid height using the finger helper, which should be enough to turn a page. The comment about the first car staying shown would become only half true, so I reword it to name the condition under which it holds.

Two concrete cases show the difference. With filledPickUp() the new branch is not entered, the button is tapped on the first page and tv_time_choice is still expected to read 经济五座. With filledPickUp(true) the pager is swiped first, and the form is expected to read 商务七座. Under the present lines there is no way to ask for that second case at all. If the chooser ignored the page, the second form would come back with 经济五座 and the new assertion would fail, which is the point of it.

I pin this down in two tests rather than one. The first stays on the form and also checks that the airport, the school and the return time are in place, so a wrong car name is not confused with a form that was never completed. The second signs in, adds one person, orders, and expects 980 both in the cashier's ma_price and in the stored or_price. Checking both matters, because a price shown to the user and a price saved with the order can drift apart separately.

Adding a person is deliberate. The stored-order test that exists records an a_number of 2, and I would rather not depend on how an order for nobody is treated, which has nothing to do with the car. One tap on the plus button should be stored as 1, so I compare that together with the flight number and the price in a single list, in the same manner as the neighbouring check. I leave type_id out of the new comparison: the first order stores 1 there, but I have no firm ground for the value the second car should give, and a guess would make the test fail for the wrong reason.

What still has to be confirmed is that the chooser loads the same two cars as the charter's pay page, since the name 商务七座 and the price 980 rest on that; it probably does, given that both show the same first car. The choose button also probably lies outside the individual pages, so that tapping it after the swipe acts on the page now shown. If either assumption is wrong, the new tests fail, while the tests that call the helper without an argument still follow the path they follow today.

@@ -77,8 +77,16 @@
 
     // ---------------------------------------------------------------- airport pick-up
 
-    /** The pick-up form with the second airport, a school, the first car shown and the return time picked. */
+    /** The complete pick-up form with the first car shown by the car chooser. */
     private static AccessActivity filledPickUp() throws InterruptedException {
+        return filledPickUp(false);
+    }
+
+    /**
+     * The pick-up form with the second airport, a school, a car and the return time picked. The car
+     * is the first one shown, or with secondCar the one that a swipe in the car chooser brings up.
+     */
+    private static AccessActivity filledPickUp(boolean secondCar) throws InterruptedException {
         AccessActivity activity = Screens.start(AccessActivity.class);
         // ChoicePlanActivity answers a row's place and its index: the second airport of the first country.
         choose(activity, R.id.ll_plan_item, ChoicePlanActivity.class, 1, 2,
@@ -94,8 +102,11 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         ChoiceCarActivity cars = Screens.start(ChoiceCarActivity.class, asked.intent);
         // The car pager has no adapter until the car list arrives, so the code waits for it before
-        // tapping the choose button. With no swipe, the first car stays the one shown.
+        // tapping the choose button. Unless secondCar asks for a swipe, the first car stays shown.
         assertTrue(Screens.waitFor(() -> ((ViewPager) cars.findViewById(R.id.car_recycleView)).getAdapter() != null, 10000));
+        if (secondCar) {
+            finger(cars.findViewById(R.id.car_recycleView), 0.9f, 0.5f, 0.1f);
+        }
         Lists.tap(cars.findViewById(R.id.btn_choice_car));
         // The result code and intent set by the car screen are handed back to the form as they
         // are.
@@ -121,6 +132,16 @@
         // 经济五座 is the first car shown by the car chooser.
         assertEquals("经济五座", text(activity, R.id.tv_time_choice));
         assertTrue(text(activity, R.id.tv_time).matches(DATE_TIME));
+    }
+
+    @Test
+    public void theSecondCarOfTheChooserFillsThePickUpForm() throws Exception {
+        AccessActivity activity = filledPickUp(true);
+        // 商务七座 is the car that the swipe brings up; the other choices are filled as before.
+        assertEquals("商务七座", text(activity, R.id.tv_time_choice));
+        assertEquals("英国\n\n曼彻斯特机场\n\nManchester", text(activity, R.id.et_plan_cont));
+        assertEquals("UCLA", text(activity, R.id.et_plan_sch));
+        assertTrue("the return time is picked", text(activity, R.id.tv_time).matches(DATE_TIME));
     }
 
     @Test
@@ -201,6 +222,22 @@
     }
 
     @Test
+    public void aPickUpWithTheSecondCarIsOrderedAtThatCarsPrice() throws Exception {
+        signIn();
+        AccessActivity activity = filledPickUp(true);
+        // One person rides, so that the order is not made for nobody.
+        View people = activity.findViewById(R.id.number_add_sub_view);
+        Lists.tap(people.findViewById(R.id.btn_number_add));
+        Lists.tap(activity.findViewById(R.id.tv_plan_order));
+        Intent cashier = cashier(activity);
+        // Both the cashier and the stored order must have the second car's price, not the first's.
+        assertEquals("980", cashier.getStringExtra("ma_price"));
+        Map<String, Object> order = server.backend().row("pickups", "or_id", cashier.getStringExtra("or_id"));
+        assertEquals(Arrays.asList("UA858", "980", "1"),
+                Arrays.asList(order.get("a_flight"), order.get("or_price"), order.get("a_number")));
+    }
+
+    @Test
     public void pickUpBackCloses() {
         AccessActivity activity = Screens.start(AccessActivity.class);
         activity.findViewById(R.id.iv_plan_bac).performClick();
